The Thunder of the Gods bullet sets off its effects in the wrong places. The "hits living entity" procedure runs whenever a player merely touches the bullet, and a player can touch it without being hit. That can include the shooter at launch, and it can repeat on every tick the two overlap. The "hits block" procedure also runs on the client's copy of the bullet, not only on the server. The procedures should fire only for a real hit on a living entity, or once on the server when the bullet lands in a block.

The projectile reaches its two procedures through three overrides. func_184548_a runs the living-entity procedure when the bullet hits a LivingEntity. func_70071_h_ runs the block procedure once field_70254_i becomes true and then calls func_70106_y. The third, func_70100_b_, runs the same living-entity procedure after super.func_70100_b_(entity). It uses the bullet's own coordinates and has no condition at all, so it fires on every call.

The trouble is what func_70100_b_ means. It is the player-contact callback, not a hit callback. As far as I know, a player calls it for every nearby entity that overlaps its slightly enlarged box on each tick, on both the client and the server. Its base logic probably only handles picking up landed arrows and leaves flying ones alone. The bullet starts at the shooter's eyes, so on its first tick it almost certainly sits inside the shooter's contact box. The living-entity procedure then runs right next to the person who fired. It runs again on every tick that a slow or point-blank bullet still overlaps that player or any other one.

A real hit on a player is already covered. PlayerEntity is a LivingEntity, so a bullet that strikes a player goes through func_184548_a like any other target. The contact trigger therefore adds nothing that a real hit does not already give. It only adds the wrong cases. I could keep it and try to filter it, for example by skipping the owner or requiring that the bullet is not in the ground. But that still fires on every tick of overlap and still calls a brush past a player a hit. I think the cleaner fix is to drop the func_70100_b_ override entirely, so the inherited contact logic stays as it is. The method is not referenced by name anywhere else, and PlayerEntity is still imported for func_77659_a.

The block path has a related issue. func_70071_h_ runs on both sides, and the client's copy of the bullet probably sets field_70254_i too, since the client simulates the movement. As written, a bullet that lands calls ThunderOfTheGodsBulletHitsBlockProcedure once with the server world and once more with the client world. I want the procedure to run only when !world.field_72995_K. The func_70106_y call stays unconditional, so the client copy still vanishes right away instead of resting in the block until the server's removal arrives. The coordinates are still read after super.func_70071_h_(), so the position the server passes is the same as today.

I leave func_184548_a alone apart from its doc comment. It is probably reached only after the target has really been damaged, which happens on the server. Its func_85034_r compensation and its world/x/y/z map stay exactly as they are. The existing comment describes its map as "the same … as player contact", and that will no longer make sense once contact does nothing, so I reword it. It should state that this is the only way into the living-entity procedure. The file header also says the procedures run "on contact", so that needs correcting to describe a hit, with the block path limited to the server.

Take two examples. First, a player fires and the bullet overlaps that player's contact box for its first two ticks. Today the living-entity procedure runs twice at the bullet's position beside the shooter, possibly once more on the client. After the fix it does not run at all until the bullet actually hits something. Second, a bullet lands in a block at about x 10, y 64, z 20. Today the block procedure runs once in the server world and once in the client world, and both copies remove themselves. After the fix it runs once, in the server world, with those coordinates, and both copies are still removed.

Nothing else changes. Both shoot overloads, the DISALLOWED pickup status, the sound, the entity type and its client factory stay the same. The renderer registration against arrow is unaffected, and so is the aimed overload used with a shooter and a target.

A test should fire the item and let the bullet sit next to the shooter for a few ticks, then check that the living-entity procedure has not run. It should then let the bullet strike a mob and check that the procedure runs exactly once. For the block path, the test should check that landing runs the block procedure once, with the server world, and that the bullet is gone afterwards.

@@ -3,7 +3,8 @@
  * supplier lists in initElements. func_77659_a only calls func_184598_c. The projectile is created
  * when func_77615_a runs for a server player, through the static shoot, which spawns it, sets its
  * damage and knockback, and plays the welmevex:electricity sound. The projectile passes its world
- * and x, y, z to one of two procedures, either on contact or once field_70254_i is set. Every
+ * and x, y, z to one of two procedures, either when it hits a living entity or, on the server,
+ * once field_70254_i is set. Merely touching a player triggers neither procedure. Every
  * construction path uses the single static arrow type.
  */
 package welmevex.item;
@@ -168,23 +169,9 @@
 		}
 
 		/**
-		 * Runs the base contact logic first. It then passes the projectile's own position, not the
-		 * player's, to the living-entity procedure on every call.
-		 */
-		@Override
-		public void func_70100_b_(PlayerEntity entity) {
-			super.func_70100_b_(entity);
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			World world = this.field_70170_p;
-			ThunderOfTheGodsBulletHitsLivingEntityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-		}
-
-		/**
 		 * The base hit handling runs before the target's func_85035_bI count is lowered by one.
-		 * The procedure then gets the same world/x/y/z map as player contact.
+		 * The procedure then gets the projectile's own world/x/y/z map. This is the only path to
+		 * the living-entity procedure; a player touching the projectile does not trigger it.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
@@ -202,7 +189,8 @@
 		/**
 		 * Coordinates are read after super.func_70071_h_(), so they reflect this tick's movement.
 		 * When field_70254_i is true, the block procedure receives that position before
-		 * func_70106_y is called.
+		 * func_70106_y is called. The procedure runs on the server only, since the client copy of
+		 * the projectile also sets field_70254_i; both copies still remove themselves.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -212,9 +200,10 @@
 			double z = func_226281_cx_();
 			World world = this.field_70170_p;
 			if (this.field_70254_i) {
-
-				ThunderOfTheGodsBulletHitsBlockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				if (!world.field_72995_K) {
+					ThunderOfTheGodsBulletHitsBlockProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				}
 				this.func_70106_y();
 			}
 		}
